The package side of the payment tests only follows a payment that ends in accounting, or one that is voided after a rejection. Nothing covers a package payment that OA stops (examine result 3). The void test checks the invoice freeze and the advance, but not whether the package's own wait-pay budget comes back. A payment that ends without being paid has to release everything it held, or the 2000 reserve package slowly shrinks. We want tests showing that a stopped or voided package payment gives back its invoice freeze, its advance and its share of the package budget, and that those amounts can be used again.

Today the package payments appear in two tests. packagePaymentWithAnAdvance saves, edits, submits, approves and accounts a payment over C1 and adv1. It takes a baseline of the package's surplusWaitPayAmount in wait-pay-packages and checks that the amount is exactly 1400 lower after accounting. voidingAPackagePayment submits C2 with adv2, rejects the payment through OA status 2 and voids it. It then checks status 7, C2's freeze_amount at 0 and adv2 back at status 0 with a pay amount of 0. So only the invoice and the advance are followed back. The package's remaining budget is never compared after a void.

The other ending, OA status 3, is tested only on a seller payment, in oaReviewOutcomes. There A3 ends at status 7 with its freeze released. For a package payment, that end would have to let go of three things: the freeze on the seller-C invoice, the reservation on the advance (status 10 with its pay amount), and the part of the 2000 package it took up. None of this is checked on that path. The advance part matters most, because the seller test has no advance at all.

There is also a practical reason to pin this down in this class. The header comment rests on the claim that the tests do not consume each other's balances. The package has 2000, and packagePaymentWithAnAdvance keeps 1400 of it for good. If a stopped or voided payment held on to its share, the next package test could suddenly hit "[本次付款金额合计大于剩余待付款金额]", depending on the order the tests run in. A check that the budget is back at its baseline turns that hidden dependency into an explicit assertion.

I want one new test, named after what it shows: stoppingAPackagePaymentGivesItsAmountsBack. It makes its own seller-C invoice of 150 and its own advance of 250. I do not reuse C1, C2, adv1 or adv2, because other tests drive those into final states (accounted, voided). The setup comment says an advance needs a unique contract number. So I use the same "PC" + System.nanoTime() pattern with PaymentFixtures.insertAdvance and advanceBody. wrongPaymentInputs already makes throwaway seller-C invoices with local names c3 and c4, so the new local c5 follows that naming.

The flow goes like this. Take the package's wait-pay baseline. Post the body with 150 on c5, 250 on adv3 and splits 200 + 200 to the package examine endpoint. The splits must add up to 400, as the refusal in wrongPaymentInputs shows. Then check that the payment is at 2, the invoice freeze is 150 and the advance is at 10 with 250, exactly as the void test does for adv2. Next, OA status 3 through PaymentFixtures.examine must answer "处理成功" and leave the payment at 7. After that comes the release. The freeze is 0, and cancel_amount is 0 with invoice status 0, because nothing was paid. The advance is back at 0 / 0, and the advance is offered again with a waitPayAmount of 250. Finally, surplusWaitPayAmount in wait-pay-packages equals the baseline.

For example, suppose packagePaymentWithAnAdvance has already run and the package row reads 600. Under the stop, the row must read 600 again, not 200. If the payment wrongly kept its 400, the present tests would not notice. The new assertion reports 600 expected against 200.

Two refusals belong with the stop, because a stopped payment is final. First, another OA callback must be refused. For a saved payment, oaReviewOutcomes shows the message "[付款申请状态不是审批中 当前状态:1]", so at status 7 I expect the same text ending in 7. Second, voiding must be refused with "[付款计划只有待提交和审批驳回才能作废]", the text the void test already expects for a payment at 7.

To show the amounts are really free, and not just reported as free, the test saves a new payment with the same body through the plain /packages/{id}/payments endpoint. payIdOfInvoice uses MAX(pay_id), so the new id must be greater than the stopped one. It must be at status 1, with the freeze back at 150 and the advance at 10 / 250. The test then voids this saved payment. The void test's refusal text shows that saved payments can be voided. Voiding leaves the freeze at 0 and the advance at 0 / 0, so the test ends holding nothing on the package. That is the edge case that matters for the other tests. Without the void, 400 would stay frozen, and together with the accounted 1400 and the void test's 500 that would reach 2300, more than the 2000 package.

For the waitPayAmount check, I need a way to find one advance's row in pay-apply-advances. packagePaymentWithAnAdvance filters that list by adv1Contract and takes element 0. adv2's contract number is never kept, because the setup builds it inline. Rather than add another static field and change the setup, I look the contract number up by id. insertAdvance reads its row back by contract_no, so the advance table probably has that column. The helper then walks the filtered list and picks the row whose id matches, throwing AssertionError otherwise. That is the same shape as waitPayRow and invoiceRow, and it avoids silently taking the wrong first row.

The void test gets two extra checks with the same meaning. It takes a baseline of the package's surplusWaitPayAmount before posting. After voiding, next to the existing assertAdvance(adv2, 0, "0"), it checks that adv2 is offered with 300 waiting and that the package row is back at the baseline. None of the existing checks there changes or loosens. Its javadoc gains the budget, so it describes what it now asserts.

I considered checking surplusWaitPayAmount while the payment is still at 2, to see it drop by 400. But the existing tests never show whether a submitted, unaccounted payment already counts against that figure. They only compare after accounting. So I compare only at the points where the answer follows from the behaviour the tests already pin down: before submitting and after the payment is stopped or voided.

The budget stays safe whatever order JUnit picks. The new test holds at most 400 at once, and the only lasting use is the 1400 of the accounted package payment, which makes 1800 of 2000. wrongPaymentInputs still sees 2100 refused as more than the whole package. Its c4 pair of 60 + 60 still fails at the invoice level, not the package level, because well over 120 stays free.

Finally, the comments that describe the shared data have to stay true. The header comment lists which invoices and advances each test draws on. It gains the stop test's own invoice and advance, and it states that stopped or voided package payments give back what they held, so only the accounted 1400 stays on the package between tests. The class javadoc gains one sentence that a stopped or voided package payment gives back its invoice freeze, its advance and its share of the package budget. No fixture, field or existing helper changes, so nothing outside the class is affected.

@@ -3,8 +3,10 @@
  * checks both the JSON answers and the database rows they leave behind. The @Before hook builds
  * the shared data once into static fields: six invoices, a plan over A1–A3 and B1 with a 2000
  * reserve package, approved by the OA callback, and two seller-C advances. Each test draws on its
- * own invoices or advances (A1/A2, C1/adv1, B1, A3, C2/adv2), and the A3 requests in
- * wrongPaymentInputs are all refused, so the tests do not consume each other's balances. Tests
+ * own invoices or advances (A1/A2, C1/adv1, B1, A3, C2/adv2, and a seller-C invoice and advance
+ * that the OA stop test makes for itself), and the A3 requests in wrongPaymentInputs are all
+ * refused, so the tests do not consume each other's balances. Package payments that are stopped or
+ * voided must give back what they held, so only the accounted 1400 stays on the package. Tests
  * that read totals take a baseline first and compare against it. The private helpers wrap JDBC
  * reads and find list rows by id or serial number, throwing AssertionError when the row is not
  * there.
@@ -45,6 +47,8 @@
  * 201 for 2031-01, created, submitted and approved by OA with a reserve package, invoices received from the bus
  * and advances made through insertAdvance. Seller A (银票1个月 101) carries invoices A1 1000, A2 500, A3 400;
  * seller B (现金 0) invoice B1 300; the package (银票 100, 2000) is paid with seller C's invoices C1 600, C2 200 and advances.
+ * A package payment that OA stops or that is voided gives back its invoice freeze, its advance and its share of the package
+ * budget.
  */
 public class PaymentJobsTest extends JobTestBase {
 
@@ -471,9 +475,11 @@
         assertTrue(operates(payId).containsAll(Arrays.asList(6, 10, 12)));
     }
 
-    /** Voiding a rejected package payment: EXAMINE_STOP, invoice unfrozen, advance back to INIT. */
+    /** Voiding a rejected package payment: EXAMINE_STOP, invoice unfrozen, advance back to INIT, package budget given back. */
     @Test
     public void voidingAPackagePayment() throws Exception {
+        // Baseline of the package's remaining wait-pay amount; voiding has to bring it back.
+        BigDecimal waitBefore = amount(waitPayRow("/payments/wait-pay-packages", pkgNo).get("surplusWaitPayAmount"));
         JSONObject body = packageBody(invoiceLine(c2, "200"));
         body.put("advances", Collections.singletonList(advanceLine(adv2, "300")));
         body.put("splitAmounts", Collections.singletonList(500));
@@ -497,8 +503,67 @@
         assertAmount("0", invoice(c2).get("freeze_amount"));
         // Voiding returns the advance to status 0 with a pay amount of 0.
         assertAdvance(adv2, 0, "0");
+        // The advance is offered in full again and the package's budget is back at its baseline.
+        assertAmount("300", advanceRow(adv2).get("waitPayAmount"));
+        assertAmount(waitBefore, waitPayRow("/payments/wait-pay-packages", pkgNo).get("surplusWaitPayAmount"));
         // Voiding again is refused, because the payment is now at 7.
         assertEquals("[付款计划只有待提交和审批驳回才能作废]", post(ZHANGSAN, "/payments/cancel", cancel).getString("message"));
+    }
+
+    /** OA examine 3 on a package payment: EXAMINE_STOP, invoice unfrozen, advance back to INIT, package budget given back. */
+    @Test
+    public void stoppingAPackagePaymentGivesItsAmountsBack() throws Exception {
+        // Its own seller-C invoice and advance, so C1/C2 and adv1/adv2 of the other package tests
+        // stay untouched.
+        long c5 = invoice(InvoiceFixtures.SELLER_C_TAX_NO, InvoiceFixtures.SELLER_C_NO, InvoiceFixtures.SELLER_C_NAME, "150", 101);
+        long adv3 = (Long) PaymentFixtures.insertAdvance(this, ZHANGSAN, PaymentFixtures.advanceBody(201, "PC" + System.nanoTime(), "250"))
+                .get("id");
+        BigDecimal waitBefore = amount(waitPayRow("/payments/wait-pay-packages", pkgNo).get("surplusWaitPayAmount"));
+
+        // 150 of the invoice and 250 of the advance, split 200 + 200; saved and submitted in one
+        // call.
+        JSONObject body = packageBody(invoiceLine(c5, "150"));
+        body.put("advances", Collections.singletonList(advanceLine(adv3, "250")));
+        body.put("splitAmounts", Arrays.asList(200, 200));
+        assertEquals("提交成功", post(ZHANGSAN, "/packages/{id}/payments/examine", body, pkgId).getString("message"));
+        long payId = payIdOfInvoice(c5);
+        assertEquals(2, payStatus(payId));
+        assertAmount("150", invoice(c5).get("freeze_amount"));
+        assertAdvance(adv3, 10, "250");
+        String payNo = payNo(payId);
+
+        // OA status 3 stops the payment at 7, as for a seller payment.
+        assertEquals("处理成功", PaymentFixtures.examine(this, payNo, 3).getString("message"));
+        assertEquals(7, payStatus(payId));
+        // Nothing of the stopped payment is left held: the invoice has no freeze and nothing
+        // cancelled, the advance is back at 0, and the package budget is at its baseline.
+        Map<String, Object> stopped = invoice(c5);
+        assertAmount("0", stopped.get("freeze_amount"));
+        assertAmount("0", stopped.get("cancel_amount"));
+        assertEquals(0, stopped.get("status"));
+        assertAdvance(adv3, 0, "0");
+        assertAmount("250", advanceRow(adv3).get("waitPayAmount"));
+        assertAmount(waitBefore, waitPayRow("/payments/wait-pay-packages", pkgNo).get("surplusWaitPayAmount"));
+
+        // A stopped payment takes no further OA result and cannot be voided.
+        assertEquals("[付款申请状态不是审批中 当前状态:7]", PaymentFixtures.examine(this, payNo, 1).getString("message"));
+        JSONObject cancel = new JSONObject();
+        cancel.put("ids", Collections.singletonList(payId));
+        cancel.put("comments", "已终止");
+        assertEquals("[付款计划只有待提交和审批驳回才能作废]", post(ZHANGSAN, "/payments/cancel", cancel).getString("message"));
+
+        // The released amounts can be put in a new payment. It is only saved and then voided, so
+        // the package budget is free again for the other tests.
+        assertEquals("提交成功", post(ZHANGSAN, "/packages/{id}/payments", body, pkgId).getString("message"));
+        long again = payIdOfInvoice(c5);
+        assertTrue(again > payId);
+        assertEquals(1, payStatus(again));
+        assertAmount("150", invoice(c5).get("freeze_amount"));
+        assertAdvance(adv3, 10, "250");
+        cancel.put("ids", Collections.singletonList(again));
+        assertEquals("作废付款申请成功", post(ZHANGSAN, "/payments/cancel", cancel).getString("message"));
+        assertAmount("0", invoice(c5).get("freeze_amount"));
+        assertAdvance(adv3, 0, "0");
     }
 
     /** The wrong inputs of saving and submitting payments are answered by their messages and change nothing. */
@@ -654,6 +719,20 @@
         throw new AssertionError(serialNo + " not in " + path);
     }
 
+    /** The pay-apply-advances row of one advance, found through its contract number. */
+    private JSONObject advanceRow(long advanceId) throws Exception {
+        // The list is filtered by the advance's contract number, which insertAdvance keeps unique,
+        // and the row is then picked by id.
+        String contractNo = jdbc.queryForObject("SELECT contract_no FROM advance WHERE id = ?", String.class, advanceId);
+        for (Object o : get(ZHANGSAN, "/plans/{p}/pay-apply-advances?departmentId=201&contractNo={c}", planId, contractNo)
+                .getJSONObject("result").getJSONArray("advances")) {
+            if (advanceId == ((JSONObject) o).getLongValue("id")) {
+                return (JSONObject) o;
+            }
+        }
+        throw new AssertionError("advance " + advanceId + " not in pay-apply-advances");
+    }
+
     private static JSONObject invoiceRow(JSONObject answer, long invoiceId) {
         // The list key here starts with a capital letter, unlike the other result arrays.
         for (Object o : answer.getJSONObject("result").getJSONArray("InvoicePayables")) {
